The student details menu keeps its rows in two separate lists: one attaches the click listeners, the other decides which admin screen a tap opens. A row added to only one of them compiles but does nothing when tapped, and the six opening branches repeat the same steps with only the target screen differing. Please have each row and its screen declared together in one place that drives both. Nothing should change for the admin: same six screens, keyboard hidden first, same student passed on under "myClass", back image still closes the menu.

The menu's knowledge of its rows is split today. initControl names six TextView ids and calls setOnClickListener on each, and onClick then names the same six ids again in a when, one branch per id. Nothing ties the two lists together except that somebody typed the same ids twice. The six branches in onClick are also identical apart from one token, the activity class: each calls hideKeyboard(this) and then startActivity with an Intent that carries student under "myClass".

The weakness is what happens when the lists drift apart. If a seventh row gets a branch in onClick but no line in initControl, the view has no listener and a tap does nothing. If it gets the listener but no branch, onClick runs, finds no match in the when and also does nothing, because there is no else. Both mistakes compile, and neither throws, so the only symptom is a dead row. The repeated bodies carry a similar risk: a new branch that forgets hideKeyboard or misspells "myClass" looks almost exactly like its correct neighbours.

I want one declaration that pairs each row id with the screen it opens, and I want both functions to read it. A map from Int to Class<out Activity> is the natural shape, because onClick needs a lookup by id and initControl needs only the keys. I call it rowScreens and make it a private property beside student, so a reader meets the menu's contents before the functions that use them. Adding a row to this screen then takes one entry, apart from its view in the layout.

Another option is to keep the when and move the shared body into a helper that takes the class. That removes the repetition inside the branches, but it leaves the ids listed in both initControl and onClick, which is the actual cause of the problem. Setting a separate lambda on each row would also join id and screen, but the class already implements View.OnClickListener and routes everything through onClick. I prefer to keep that single entry point and change only how it finds the target.

The back image stays out of the map. It is an ImageView, and its action is finish() instead of opening a screen, so forcing it into the same table would need an entry type that can mean two different things. It keeps its own listener line and its own branch in the when. The rows move to an else branch, which looks up v.id in rowScreens. The subject v!!.id has already asserted that v is not null, so Kotlin smart-casts v inside that branch and no second assertion is needed.

Take a tap on tv_results. At present the when reaches the R.id.tv_results branch, hides the keyboard and starts AdminStudentResultActivity with student under "myClass". With the map, the id does not equal R.id.iv_back, so the else branch runs, rowScreens returns AdminStudentResultActivity::class.java, the keyboard is hidden and the same activity is started with the same extra. If student is null, both forms put a null extra under "myClass", so the opened screen gets what it gets today.

Now take an id that belongs to neither the back image nor a row. The present when matches nothing, so onClick ends without touching the keyboard. In the new branch the lookup gives null and the function returns. The order matters here: the lookup has to come before hideKeyboard, otherwise an unknown id would start hiding the keyboard, which it does not do now. The comment above the when speaks of ids not matched by any branch, and that wording becomes false once an else exists, so it has to be rewritten. The header comment should also point to the map instead of counting six rows.

mapOf keeps insertion order, so iterating over rowScreens.keys attaches the listeners in the same sequence as the present lines. I keep findViewById<TextView> in the loop so that the view type each row is expected to have does not change. The map is built once per activity instance and holds six entries, so its cost is negligible. The value type needs an import of android.app.Activity. I choose it over Class<*> because it states that every entry must be something startActivity can open, and the compiler then rejects an entry that is not an activity.

Callers should notice nothing. StudentAdapter builds an Intent for StudentOtherDetailsActivity, and StudentsTest reaches this screen from a student row, and both depend only on the class itself. The map is private, while student, init, initControl and onClick keep their signatures.

A test should tap each of the six rows and check both the component of the started Intent and the student under "myClass", since a wrong pairing in the map is the one mistake this rewrite could introduce. A further case should tap iv_back and check that the activity is finishing and that nothing was started. Together these cases pin down the behaviour that has to survive, whichever way onClick finds its target.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu of screens for one student and opens whichever one the admin taps. onCreate sets
  * the layout, then init reads the student parcel from the launching intent under "myClass", then
- * initControl attaches the back image and six text rows to onClick. Each row hides the keyboard
- * and starts its admin screen, passing the same student on under the same "myClass" key; the back
+ * initControl attaches the back image and every row in rowScreens to onClick. Each row hides the
+ * keyboard and starts its paired screen, passing the same student on under "myClass"; the back
  * image hides the keyboard and finishes.
  */
 package com.college.school.management.mydiary.ui.admin.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,53 +27,44 @@
      */
     var student: ApprovedStudentListResponse.Student? = null
 
+    /**
+     * The menu rows, each paired with the admin screen it opens. initControl and onClick both
+     * read this map, so an entry here is all a row needs besides its view in the layout.
+     */
+    private val rowScreens: Map<Int, Class<out Activity>> = mapOf(
+        R.id.tv_attendence to AdminStudentAttendanceActivity::class.java,
+        R.id.tv_diary to AdminStudentDiaryActivityActivity::class.java,
+        R.id.tv_time_table to AdminStudentTimeTableActivity::class.java,
+        R.id.tv_results to AdminStudentResultActivity::class.java,
+        R.id.tv_personal to AdminStudentPersonalActivity::class.java,
+        R.id.tv_notice_board to AdminStudentNoticeBoardActivity::class.java
+    )
+
     override fun init(savedInstanceState: Bundle?) {
         student = intent.getParcelableExtra("myClass")
     }
 
     override fun initControl() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_attendence).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_diary).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_time_table).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_results).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_personal).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_notice_board).setOnClickListener(this)
+        for (rowId in rowScreens.keys) {
+            findViewById<TextView>(rowId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Listeners are set only in initControl on the views listed there, so v is one of them;
-        // ids not matched by any branch do nothing.
+        // Listeners are set only in initControl, on the back image and the rowScreens rows, so v
+        // is one of them; any other id does nothing.
         when (v!!.id) {
             R.id.iv_back -> {
                 hideKeyboard(this)
                 finish()
             }
-            R.id.tv_attendence -> {
+            else -> {
+                val screen = rowScreens[v.id] ?: return
                 hideKeyboard(this)
-                // Every branch passes the student under the key it was received with, so each
-                // opened screen reads it the same way this one does.
-                startActivity(Intent(this, AdminStudentAttendanceActivity::class.java).putExtra("myClass", student))
-            }
-            R.id.tv_diary -> {
-                hideKeyboard(this)
-                startActivity(Intent(this, AdminStudentDiaryActivityActivity::class.java).putExtra("myClass", student))
-            }
-            R.id.tv_time_table -> {
-                hideKeyboard(this)
-                startActivity(Intent(this, AdminStudentTimeTableActivity::class.java).putExtra("myClass", student))
-            }
-            R.id.tv_results -> {
-                hideKeyboard(this)
-                startActivity(Intent(this, AdminStudentResultActivity::class.java).putExtra("myClass", student))
-            }
-            R.id.tv_personal -> {
-                hideKeyboard(this)
-                startActivity(Intent(this, AdminStudentPersonalActivity::class.java).putExtra("myClass", student))
-            }
-            R.id.tv_notice_board -> {
-                hideKeyboard(this)
-                startActivity(Intent(this, AdminStudentNoticeBoardActivity::class.java).putExtra("myClass", student))
+                // The student goes out under the key it was received with, so each opened screen
+                // reads it the same way this one does.
+                startActivity(Intent(this, screen).putExtra("myClass", student))
             }
         }
     }
